The title bar of the personal web page only looks right on some screens. The title text is tiny on low-density displays and oversized on high-density ones, and the line under the bar has the same pixel thickness everywhere. A long title also runs underneath the return icon, or wraps inside a bar that has a fixed height. The title should have the same readable size on every density, stay on one line clear of the icon, be shortened visibly when it does not fit, and remain centered in the bar. The divider should scale with the screen too.

The title size goes through the density conversion twice. The present code calls setTextSize with the result of dip2px for 5, and the one-argument setTextSize reads its value as sp, which the platform multiplies by density again. The comment above that call even works the case through: at density 3, 5 becomes 15, and that 15 is then shown as 15 sp. So the number that should be constant in sp is itself a function of the screen.

Concrete values make the spread clear. At density 1 the call receives 5, so the title is drawn at 5 sp, which nobody can read comfortably. At density 1.5 it is 8, at density 2 it is 10, at density 3 it is 15, and at density 4 it is 20. Between the ends of that range the title differs by a factor of four in apparent size, on screens where it ought to look alike.

The second fault is in how the bar is put together. The title sits in a layer that fills the whole bar, and the return icon sits in another layer with the very same parameters, added on top. Nothing tells the text that the icon is there. As long as the title is short and centered, the overlap stays out of sight; it appears as soon as the text grows wide enough to reach the left edge.

Take a bar 1080 px wide at density 3 with the default font scale. The icon has a left margin of 30 px and a width of 60 px, so it covers 30 to 90. A title of 22 full-width characters at 15 sp is about 22 times 45, or 990 px, so centered it spans roughly 45 to 1035 and its first character lies under the icon. A title of 30 such characters needs about 1350 px, more than the bar has, so it wraps; the bar is only 40 dp high, and every further line pushes text towards its edges.

For the size I pick 15 sp, passed with its unit spelled out. That is what density 3 shows today, so the value is already in use and not a new design decision. At density 1 the title goes from 5 sp to 15 sp, at density 4 it goes from 20 sp down to 15 sp, and at density 3 it stays put. The alternative of dividing the pixel value back before the call would only undo one of the two conversions by hand, with rounding on the way.

For the overlap, the title needs margins that match the space the icon takes. I reserve that strip on both sides, not just on the left. A margin on the left alone would also clear the icon, but it would center the text in the remaining space and shift every title, short ones included, to the right by half the strip. Equal margins keep a short title exactly where it is now.

With the strip reserved, the text must also stay inside it, so the title becomes single-line with an ellipsis at the end. In the 1080 px example the strip is 120 px, which leaves 840 px between 120 and 960. The 22-character title no longer fits and ends in an ellipsis instead of sliding under the icon, and the 30-character one does the same instead of wrapping. Cutting at the end seems right for a name, because its beginning is what people recognise.

Making the bar taller for long titles would be the other route. I don't take it, because the page below would then start at a different height depending on the title, and the icon margins are tuned to 40 dp. Shrinking the text to fit would bring back the very inconsistency in size that I want to remove.

The strip width has to follow from the icon's own measures, or the two will drift apart. The icon width of 20 dp and its side gap of 10 dp therefore become named values that both the icon layout and the strip calculation read. I convert the parts separately and add them up. At density 2.75 that gives 28 plus 55 plus 28, so 111 px, while converting 40 dp in one go gives 110; the separate sum is what the icon with its gaps really occupies.

The icon's layer can then shrink to the strip as well. A full-width layer above the title would do no visible harm once the margins exist, but its comment about sitting over the title would describe an arrangement that no longer holds, and two areas that don't touch are easier to reason about. The extra linear layer around the title loses its purpose and goes, since the relative bar can hold the text view with its margins directly. The icon's size, its margins and its click listener keep their values and their place.

The divider has a smaller version of the same density mistake. Its height is a raw 2 px, which is 2 dp at density 1 but only half a dp at density 4. I give it 0.75 dp through the existing conversion. That yields 1 px at density 1 and 1.5, 2 px at density 2 and 3, and 3 px at density 4. It matches the present look at density 3, and rounding keeps it from disappearing even at density 0.75, where the sum is 1.06 and truncates to 1.

A few edge cases are worth checking in my head. An absent name leaves the title text null, and setText accepts that as it does today, giving an empty title. A title containing a line break is now shown on one line, which suits the bar. A larger font setting still enlarges the text, because it remains in sp, and it only makes the ellipsis come sooner. The background behind the strips is that of the outer layout, which uses the same color as the title, so no seam appears.

Callers need no adjustment. PolicyClickSpan builds its Intent for this activity class, and the name, address and icon extras keep their meaning. LoadPersonalImageRunnable fetches the icon through getURLimage, which I leave alone. The returnButton field still holds the same image view, so whatever puts the bitmap into it should probably go on working without change.

A test should lay out the bar at several densities and pin down three things. The text size in pixels divided by the scaled density should be 15 at each of them. With an overlong title, the title's left edge should be no smaller than the icon's right edge, and the line count should be one. With a short title, the text's center should coincide with the bar's center, which guards against someone later dropping the right margin as unnecessary. The divider height at densities 1, 3 and 4 makes a cheap fourth check.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,18 @@
      */
     public static int px2dip(Context context, float pxValue) {
         return (int)(pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Width in pixels of the strip at the edge of the title bar that belongs to the return icon:
+     * the icon itself and a gap on each side of it. The parts are converted one by one, as the
+     * icon's own layout does. For example, at density 2.75 the strip is 28 + 55 + 28 = 111, while
+     * converting 40 dp at once would give 110.
+     */
+    private int getIconStripWidth() {
+        int gap = dip2px(this, ICON_SIDE_GAP_DP);
+        int iconWidth = dip2px(this, ICON_WIDTH_DP);
+        return gap + iconWidth + gap;
     }
 
     /**
@@ -135,36 +149,39 @@
 
         //标题栏
         RelativeLayout titleBar = new RelativeLayout(this);
-        RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT,dip2px(this,40));
-        //标题内容层
-        LinearLayout titleLinear = new LinearLayout(this);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int barHeight = dip2px(this, BAR_HEIGHT_DP);
+        int iconStripWidth = getIconStripWidth();
         //标题栏文字
+        // Equal margins on both sides keep the text clear of the return icon and still center it
+        // in the whole bar, not only in the space beside the icon.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        titleParams.setMargins(iconStripWidth, 0, iconStripWidth, 0);
         TextView title = new TextView(this);
-        title.setLayoutParams(linearParams);
         title.setText(titleText);
-        // setTextSize takes sp, so the pixel value from dip2px is scaled again. At density 3, 5
-        // becomes 15 (15.5 truncated), which is then shown as 15 sp.
-        title.setTextSize(dip2px(this,5));
+        // The bar has a fixed height, so a title that is too long ends in an ellipsis and does
+        // not wrap.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The value is plain sp and must not go through dip2px, because the system already scales
+        // it by the density and the user's font setting.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         title.setTextColor(Color.parseColor(textColor));
         title.setBackgroundColor(Color.parseColor(backgroundColor));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title.setGravity(Gravity.CENTER);
-        titleLinear.addView(title, linearParams);
-        titleBar.addView(titleLinear, titleBarParams);
+        titleBar.addView(title, titleParams);
 
         //返回按钮层
         LinearLayout closeLinear = new LinearLayout(this);
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams
-                (dip2px(this,20),dip2px(this,24));
+                (dip2px(this, ICON_WIDTH_DP), dip2px(this,24));
 
         returnButton = new ImageView(this);
         returnButton.setLayoutParams(closeParams);
         // The margins are set after setLayoutParams but on the same object that addView receives
-        // below, so they take effect.
-        closeParams.setMargins(dip2px(this,10),  dip2px(this,8) , 0, dip2px(this,6));
+        // below, so they take effect. The gap to the right of the icon is part of the strip width.
+        closeParams.setMargins(dip2px(this, ICON_SIDE_GAP_DP), dip2px(this,8), 0, dip2px(this,6));
         returnButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The image thread starts before the view is attached, and the runnable is given this
@@ -172,17 +189,20 @@
         new Thread(new LoadPersonalImageRunnable(this)).start();
 
         closeLinear.addView(returnButton, closeParams);
-        // Both layers use titleBarParams and fill the bar, so the close layer sits over the title,
-        // with the icon at its left edge.
-        titleBar.addView(closeLinear, titleBarParams);
+        // The close layer is only as wide as the icon strip. The margins of the title leave that
+        // strip free, so the icon and the text never overlap.
+        RelativeLayout.LayoutParams closeLayerParams = new RelativeLayout.LayoutParams
+                (iconStripWidth, barHeight);
+        titleBar.addView(closeLinear, closeLayerParams);
 
         layout.addView(titleBar);
         //返回按钮点击事件
         returnButton.setOnClickListener(new CloseClickListener(this));
 
         //分割条
+        // The height follows the density: 1 px at density 1, 2 px at density 3, 3 px at density 4.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, 2);
+                (LinearLayout.LayoutParams.MATCH_PARENT, dip2px(this, DIVIDER_HEIGHT_DP));
         View divider = new View(this);
         divider.setBackgroundColor(Color.parseColor(dividerColor));
         layout.addView(divider, dividerParams);
@@ -212,4 +232,17 @@
     ImageView returnButton = null;
     private Intent intent =null;
 
+    /**
+     * Measures of the title bar in dp, converted with dip2px where they are used. The icon width
+     * and gap set both the place of the return icon and the space that the title leaves free.
+     */
+    private static final int BAR_HEIGHT_DP = 40;
+    private static final int ICON_WIDTH_DP = 20;
+    private static final int ICON_SIDE_GAP_DP = 10;
+    private static final float DIVIDER_HEIGHT_DP = 0.75F;
+    /**
+     * Size of the title text in sp, the same on every screen density.
+     */
+    private static final float TITLE_TEXT_SP = 15F;
+
 }
